The movie news list can only be replaced as a whole. A screen that loads further news has to merge the lists itself, set the result, and remember to refresh the seen markings, or articles already read show up as unread. Let callers add further items to the end of the displayed list, with read ones grayed and the view refreshed in one step. Existing calls must behave as before.

Today the only way to change the adapter's content is setNewsList, which just swaps the reference. It neither marks seen items nor tells the list view that anything has changed. The comment on changeColorBg says as much: a newly set list shows gray titles only after that method runs again. So a screen that wants to show more news has to build a combined list, set it, call changeColorBg and then notify, and forgetting one of these steps leaves stale rows or wrong colors.

Take a displayed list holding an item with id 3, a further batch with ids 7 and 9, and a stored record of type "seen_type_movie" with id "9". With the present code, setting the combined list leaves item 9 unmarked, assuming its bean arrives without the flag, until changeColorBg is called. With addNewsList, item 9 is flagged before it joins the list, item 7 stays as it was, and the order becomes 3, 7, 9. A record with id "7" but another type still marks nothing.

I could have addNewsList append and then call changeColorBg, but that compares every stored record with items already on display, and the work grows with each batch. The matching loop only needs to know which items to look at, so I move it into a private markSeen that takes a list. changeColorBg passes the whole newsList and keeps its name, signature and result, which matters because RecommendMovieNewActivity and RecommendMovieNewFastActivity both call it on their adapters. The matching rule then lives in one place, so the two paths cannot drift apart. I leave setNewsList alone, because making it mark or notify would change what it does for anyone relying on it.

The append goes into the list the adapter already holds, not into a copy. RecommendMovieNewActivity builds the adapter from movieNewMainBean.getNewsList(), and its click handling probably looks items up by position in that same list, so growing it in place keeps rows and positions aligned. The cost is that a caller must not also add the items itself, or they appear twice; the method comment says so. It also needs a list that accepts additions, which is probably the case for parsed results but should be checked before a screen adopts it. Since the method notifies the view, it belongs on the UI thread like any other adapter update.

An empty batch changes no items and only causes a harmless redraw. Missing stored records still mean that nothing is marked, since the null check moves along with the loop. A test should pin down the appended order, that a matching record flags only the matching new item, that a record of another type flags none, that observers are notified, and that changeColorBg still marks the whole list. The header comment names changeColorBg as the sole source of seen state, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Lists movie news items with a type icon, title, summary and thumbnail, and draws the titles of
- * already-seen items in gray. Seen state comes from changeColorBg, which the constructor runs once
- * to copy matches from SaveSeenRecommendId's stored records onto the news beans. getView then only
- * reads each bean's seen flag.
+ * already-seen items in gray. Seen state is copied from SaveSeenRecommendId's stored records onto
+ * the news beans: changeColorBg, which the constructor runs once, does so for the whole list and
+ * addNewsList for the items it appends. getView then only reads each bean's seen flag.
  */
 package com.dravenix.adapter;
 
@@ -49,6 +49,18 @@
 	{
 		this.newsList = newsList;
 	}
+
+	/**
+	 * Appends further items to the displayed list, marks those already seen and refreshes the
+	 * view. The items go into the very list the adapter was given, so the caller must not add
+	 * them there as well. Call it on the UI thread.
+	 */
+	public void addNewsList(List<NewsListBean> moreNews)
+	{
+		markSeen(moreNews);
+		newsList.addAll(moreNews);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Compares every stored record with every news item. A record of type "seen_type_movie" whose
@@ -58,6 +70,14 @@
 	 */
 	public void changeColorBg()
 	{
+		markSeen(newsList);
+	}
+
+	/**
+	 * Applies the matching described at changeColorBg to the given items only.
+	 */
+	private void markSeen(List<NewsListBean> items)
+	{
 		// 修改浏览过的颜色
 		List<SaveSeenRecommendBean> sBean = SaveSeenRecommendId.getInstance().getAll();
 		// With no stored records, nothing is marked.
@@ -65,13 +85,13 @@
 		{
 			for (int i = 0; i < sBean.size(); i++)
 			{
-				for (int j = 0; j < newsList.size(); j++)
+				for (int j = 0; j < items.size(); j++)
 				{
 					if (sBean.get(i).getType().equals("seen_type_movie"))
 					{
-						if (sBean.get(i).getId().equals(String.valueOf(newsList.get(j).getId())))
+						if (sBean.get(i).getId().equals(String.valueOf(items.get(j).getId())))
 						{
-							newsList.get(j).setSeen(true);
+							items.get(j).setSeen(true);
 						}
 					}
 				}
